Links inside the text of an instant shopping text block are dead. The text is bound without a movement method, so a tap on a linked phrase triggers the action of the whole block: its entity's page opens, or only a No-Op is logged. In blocks with a tap action, a tap on a link should follow that link and take precedence over the block's action. It should be reported as a link click, with the address when the link carries one. Taps elsewhere, and clicks made without a touch, should behave as they do today.

The gap comes from two decisions that sit side by side. `bindText` sets the text and then calls `setMovementMethod(null)`, so clickable spans never see a touch. `setClickAction` then puts one click listener on the inner text view, and that listener knows only the `params` and `richEntity` it captured. It has no idea where the finger was, so a tap on a linked phrase and a tap on plain words are the same event to it.

With an entity, the listener logs an `OPEN_URL` action carrying the entity's URL, logs `richtext_link_click`, and launches that URL. Without one, it logs a `No-Op` action and opens nothing. For a reader who taps a link in the text, the first case opens the wrong page and the second does nothing at all. The analytics are misleading too, since a tap on a real link is recorded as something else.

The obvious fix would be to set a `LinkMovementMethod` in `bindText` instead of null. I don't want that. It changes how the text view treats touches for every bound block, including those that never get a tap action, and it makes the text scrollable and focusable in ways that can fight the surrounding document. It also lets the span's own handler run alongside the block's click listener, so one tap could open two things and log twice.

So I keep the movement method null and teach the existing listener to look under the finger first. An `OnClickListener` receives only the view, so the position has to come from a touch listener. That one records the point on `ACTION_UP` and returns false every time, which leaves the view's normal press and click handling in charge. The click that follows reads the point and decides between link, entity and No-Op, so exactly one of the three happens per tap.

The point lives in a nullable `lastTouch` field. Any action other than an up clears it, so a gesture that turns into a scroll and ends in a cancel leaves nothing behind. Reading it clears it as well. That matters for clicks with no touch, such as those from a keyboard or an accessibility service: they find null and run the block's own action, as they do now. `reset` clears it too, so a point measured against old content can't be applied to new text.

Turning the point into a link is the usual layout arithmetic. I subtract the total padding, add the scroll offset, ask the layout for the line at that height and then for the nearest character offset on that line. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the ends of the line, so without extra care a tap in the blank space after a line that ends in a link would count as a tap on it. I therefore reject points above or below the layout and points outside the line's left and right edges.

Take the text "See our size guide today" with a link over "size guide", which covers offsets 8 to 18. Assume for simplicity that each character is 10 pixels wide, with no padding or scroll. A tap at x = 103 gives offset 10, which is inside the link. Under the present lines it opens the entity's URL, or logs `No-Op` if there is no entity. Under the new lines it opens the link's URL, and the logged `action_url` is that same address.

A tap at x = 203 on the same line gives offset 20, in the word "today". No span covers it, so the outcome is the entity's URL or the `No-Op`, as before. A tap at x = 300 lies past the line's right edge at 240 and is rejected before any offset is computed. The edges of a link are slightly generous: x = 184 rounds to offset 18, and a zero-length span query there still matches a link ending at 18. That is half a character of tolerance, which helps rather than harms on a touch screen. Two links that touch each other share that boundary offset, and there the first span returned wins.

Links come in two kinds. A `URLSpan` exposes its address, so I send it down the same path as the entity: the `OPEN_URL` action, the `richtext_link_click` event, then `linkLauncher`. Calling the span's own `onClick` would fire a plain view intent and bypass the launcher this block already uses. To avoid having that sequence twice, I move it into `openUrl`, and the entity branch calls it with `richEntity.getUrl()`. The order of the calls, the message format with the URL joined directly to `params.toString()`, and the two null trailing arguments all stay.

Any other `ClickableSpan` hides its target, so I can't claim an address for it. There I log `richtext_link_click` with the params alone and let the span's `onClick` do its work. I don't log an `OPEN_URL` action, because the span might do something other than open a URL. If some rich text span already reports its own taps, that event could be a second record of the same tap, so it is worth checking which span types the document text really uses.

The inner view is handed to the click listener as a plain `View`, so I check that it is a `TextView` before using its layout. It almost certainly is, given that it accepts a movement method. The text must also be `Spanned` and the layout must exist, otherwise the lookup yields no link and the block's action runs. `openUrl` takes a `String`, which `getUrl()` probably returns, since it is concatenated into the event message and passed to the launcher today.

The scope is deliberately limited to blocks where `setClickAction` has been called. A link tap needs `LoggingParams` to be reported, and those for a tap arrive only through that method. Installing a listener on every block would also make text clickable that isn't today, and could swallow taps meant for a parent view. The touch listener goes in beside the click listener for the same reason, and a later call replaces both together, so params and entity remain those given at call time.

One thing to verify on a device is text with custom measuring switched on. If the text view shifts its drawing to trim font padding, the touch point and the layout could disagree by a few pixels vertically. On lines of normal height that would rarely change which line is hit, but a small link near a line boundary is the case to try.

A test should bind text with a `URLSpan`, lay the view out, and send a down and an up inside the link. It should expect one `OPEN_URL` action with the link's address, one `richtext_link_click` event, and one launch of that address rather than the entity's. Further cases are a tap on plain words with and without an entity, a tap in the space after a line ending in a link, a `performClick` with no touch, a non-URL span whose `onClick` must run once, and a `reset` between the up and the click.

@@ -3,14 +3,22 @@
  * reports taps on it to analytics. Dependencies are filled from the context's injector once the
  * text view has been looked up. bindText sets the text, clears its movement method and then
  * applies alignment and metric styling. setClickAction installs a listener on the inner text view.
- * With an entity, the listener logs an OPEN_URL action, logs a richtext_link_click event and opens
- * the entity's URL. Without one, it logs only a No-Op action.
+ * A tap on a link inside the text follows that link and takes precedence over the block's action.
+ * For any other tap with an entity, the listener logs an OPEN_URL action, logs a
+ * richtext_link_click event and opens the entity's URL. Without one, it logs only a No-Op action.
  */
 package com.facebook.instantshopping.view.block.impl;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.R$id;
 import com.facebook.graphql.enums.GraphQLInstantShoppingActionType;
@@ -42,6 +50,12 @@
    */
   private final RichTextView richTextView;
 
+  /**
+   * Where the finger last left the inner text view, in that view's coordinates. Null when no touch
+   * is waiting for its click, as with clicks from a keyboard or an accessibility service.
+   */
+  private PointF lastTouch;
+
   @Inject
   InstantShoppingAnalyticsLogger analyticsLogger;
   @Inject
@@ -73,6 +87,8 @@
     super.reset(savedInstanceState);
     // The inner text view is cleared after the base reset, so it drops the old content.
     richTextView.getInnerRichTextView().reset();
+    // A point measured against the old content means nothing for the next text.
+    lastTouch = null;
   }
 
   public final void bindText(
@@ -81,7 +97,7 @@
       GraphQLInstantShoppingDocumentAlignmentDescriptorType alignmentDescriptorType) {
     richTextView.getInnerRichTextView().setText(text);
     // With no movement method, spans in the text don't handle touches themselves, and taps go to
-    // the listener from setClickAction.
+    // the listener from setClickAction, which looks for a link under the finger first.
     richTextView.getInnerRichTextView().setMovementMethod(null);
     // Styling runs after setText, so alignment and metrics apply to the new text.
     textUtils.applyTextStyle(
@@ -103,36 +119,32 @@
   public final void setClickAction(
       final LoggingParams params,
       final RichDocumentCommonEntity richEntity) {
-    // Replaces any earlier listener. params and richEntity are captured when this is called, not
+    // Replaces any earlier listeners. params and richEntity are captured when this is called, not
     // when the tap happens.
+    richTextView.getInnerRichTextView().setOnTouchListener(
+        new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View view, MotionEvent event) {
+            // Only notes the position; the view still handles the touch and raises the click.
+            lastTouch = event.getActionMasked() == MotionEvent.ACTION_UP
+                ? new PointF(event.getX(), event.getY())
+                : null;
+            return false;
+          }
+        });
     richTextView.getInnerRichTextView().setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The entity decides the branch: a non-null entity logs its URL and opens it.
-            if (richEntity != null) {
-              analyticsLogger.logAction(
-                  params,
-                  new HashMap<String, Object>() {
-                    {
-                      put("action_type", GraphQLInstantShoppingActionType.OPEN_URL);
-                      put("action_url", richEntity.getUrl());
-                    }
-                  });
-              // The message is params.toString() with the URL added directly after it, with no
-              // separator.
-              loggingUtils.logEvent(
-                  "richtext_link_click",
-                  params.toString() + richEntity.getUrl());
-              // Opens the URL with this block's context; both trailing arguments are null.
-              linkLauncher.launchLink(
-                  getContext(),
-                  richEntity.getUrl(),
-                  null,
-                  null);
+            // A link under the finger comes first, then the entity of the whole block.
+            ClickableSpan link = takeTouchedLink(view);
+            if (link != null) {
+              openLink(view, params, link);
+            } else if (richEntity != null) {
+              openUrl(params, richEntity.getUrl());
             } else {
-              // Without an entity the tap is still logged, as a No-Op action, and nothing is
-              // opened.
+              // Without a link or an entity the tap is still logged, as a No-Op action, and
+              // nothing is opened.
               analyticsLogger.logAction(
                   params,
                   new HashMap<String, Object>() {
@@ -143,6 +155,60 @@
             }
           }
         });
+  }
+
+  // Returns the link at the last touch, or null if there is none, and forgets that touch.
+  private ClickableSpan takeTouchedLink(View view) {
+    PointF touch = lastTouch;
+    lastTouch = null;
+    if (touch == null || !(view instanceof TextView)) {
+      return null;
+    }
+    TextView textView = (TextView) view;
+    CharSequence text = textView.getText();
+    Layout layout = textView.getLayout();
+    if (layout == null || !(text instanceof Spanned)) {
+      return null;
+    }
+    float x = touch.x - textView.getTotalPaddingLeft() + textView.getScrollX();
+    float y = touch.y - textView.getTotalPaddingTop() + textView.getScrollY();
+    if (y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical((int) y);
+    // The layout clamps to the nearest character, so blank space beside a line is ruled out here.
+    if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
+    ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+    return links.length == 0 ? null : links[0];
+  }
+
+  private void openLink(View view, LoggingParams params, ClickableSpan link) {
+    if (link instanceof URLSpan) {
+      openUrl(params, ((URLSpan) link).getURL());
+    } else {
+      // Only the span knows its target, so the event carries no URL and the span does the rest.
+      loggingUtils.logEvent("richtext_link_click", params.toString());
+      link.onClick(view);
+    }
+  }
+
+  // Logs the tap as an OPEN_URL action and as a richtext_link_click event, then opens the URL.
+  private void openUrl(LoggingParams params, final String url) {
+    analyticsLogger.logAction(
+        params,
+        new HashMap<String, Object>() {
+          {
+            put("action_type", GraphQLInstantShoppingActionType.OPEN_URL);
+            put("action_url", url);
+          }
+        });
+    // The message is params.toString() with the URL added directly after it, with no separator.
+    loggingUtils.logEvent("richtext_link_click", params.toString() + url);
+    // Opens the URL with this block's context; both trailing arguments are null.
+    linkLauncher.launchLink(getContext(), url, null, null);
   }
 
   public static InstantShoppingTextBlockView create(View view) {
